The charge outline can only be traced clockwise from top-center: right edge first, then bottom, then left, then back to the top. A HUD element drawn on the other side of the screen, or a second outline meant to mirror the first, cannot grow the other way without recomputing the geometry by hand. Callers should be able to ask for a counter-clockwise run that also starts at top-center and fills the left side first. The result must be the exact mirror image of the clockwise outline. Existing callers should get the same strips as today.

Today `outlineStrips` takes a fraction range, a square side and a thickness. It walks five legs around the perimeter and emits one strip for each leg that falls inside the range. There is a top-right half, the right edge, the bottom edge running right to left, the left edge running bottom to top, and a top-left half that closes the loop. The legs are laid out as distances along the perimeter. For side 20 the starts are 0, 10, 30, 50, 70 and the ends are 10, 30, 50, 70, 80. Each leg is clipped to `[a, b]` and then turned into pixel rectangles. The whole construction assumes one direction, clockwise. Nothing in the signature lets a caller choose another.

That is the gap. The HUD draws a full background outline with `outlineStrips(0f, 1f, …)` and then draws per-segment colored runs between `markFraction(seg.start())` and the smaller of the current fill and `markFraction(seg.end())`. Those runs always grow down the right side first. A charge indicator placed to the left of something, or a pair of indicators meant to look symmetric, would want the mirror image. The only way to get it now is to post-process the returned rectangles outside this class, and the class exists precisely so that this geometry stays here and stays unit-testable.

The cleanest way to get a counter-clockwise run is to mirror the clockwise one. Because the run starts at top-center, reflecting the square about its vertical axis maps top-center onto itself. The clockwise sequence right → bottom → left → top becomes left → bottom → right → top, which is exactly the counter-clockwise route from the same start. A point at fraction f along the clockwise run maps to the point at fraction f along the counter-clockwise run. So the `from` and `to` arguments keep their meaning, and so do the segment thresholds from `markFraction`. For a rectangle {x1,y1,x2,y2}, the reflection leaves y alone. It turns x1 into `side - x2` and x2 into `side - x1`, which keeps x1 ≤ x2.

The loop itself suggests another route: add a second set of leg layouts and a second switch for counter-clockwise. I do not want that. It would duplicate the rounding and clipping logic and double the places where an off-by-one can hide. Mirroring after the fact reuses every bit of the existing math. It also guarantees that the two directions agree pixel for pixel, up to the reflection, which is what a symmetric layout needs.

For the option itself I prefer a small enum of directions over a boolean. A bare `true` at a call site says nothing about which way the outline runs. The enum keeps both call sites readable, and the class already uses a nested enum for `Segment`, so a second one matches the file. It gets two constants, `CLOCKWISE` and `COUNTER_CLOCKWISE`, with one-line docs describing the route each takes.

Compatibility matters because the HUD calls the four-argument `outlineStrips` in two places. I keep that signature and make it delegate to a new five-argument overload with `Direction.CLOCKWISE`. The existing body moves into the overload unchanged. For clockwise the mirror step is skipped, so those callers get the very same list of arrays as now, in the same order. The four-argument method's Javadoc stays accurate, since it still runs clockwise. I add one sentence pointing to the overload. The new overload gets its own Javadoc explaining the mirroring and that fractions mean the same distance along the perimeter either way.

The mirroring happens just before the return: loop over the strips and flip each in place through a small private helper. Flipping in place is safe because every array is freshly allocated inside the method and nothing else holds a reference yet. I compare with `direction == Direction.COUNTER_CLOCKWISE`. That way the existing body runs untouched for the default, and there is a single branch point.

Strip order deserves a thought, because a test may assert on it. Clockwise, the list comes out in leg order: top-right half, right, bottom, left, top-left half. After mirroring in place, the first strip is the top-left half, then the left edge, then the bottom, the right edge and the top-right half. That is exactly the order of the counter-clockwise run. So "strips come in run order" holds for both directions, and I state that in the overload's Javadoc rather than promising the clockwise order.

A worked example checks the reflection. With side 20 and a range of 0 to 0.5, the existing comment gives three clockwise strips: top {10,0,20,t}, right {20-t,0,20,20} and bottom {10,20-t,20,20}. With the new option the same input gives top {0,0,10,t}, left {0,0,t,20} and bottom {0,20-t,10,20}. Each follows from `side - x2` and `side - x1`: the top strip's x range 10..20 becomes 0..10, the right strip's 20-t..20 becomes 0..t, and the bottom's 10..20 becomes 0..10. I put this example next to the existing one so the two directions can be compared at a glance. I also add a short comment near the perimeter setup saying that the geometry is always built clockwise and mirrored at the end.

Edge cases mostly carry over unchanged. An empty range, such as `from` equal to `to` or a clamped range that rounds to zero pixels, yields an empty list in both directions, because mirroring an empty list does nothing. A full run from 0 to 1 yields five strips covering the whole outline, mirrored, which for an even side is the same outline pixel set with the halves swapped. For odd sides the clockwise layout already rounds `mid` via `Math.round`, so its top halves meet at `h`. Mirroring moves that seam to `side - h`, which is the symmetric position. Whatever rounding behavior the clockwise run has is reflected faithfully rather than changed. The thickness still applies inward on every edge, because a strip hugging x = side becomes one hugging x = 0 and the reverse.

Nothing else in the class needs to change. `segment`, `fill`, `markFraction`, `warning` and the `Segment` thresholds are independent of how the outline is traced. The fraction values the HUD feeds in keep their meaning, so a caller switching direction only passes the extra argument.

A test should pin down three things. First, the four-argument call and the five-argument call with `CLOCKWISE` return identical arrays for a few ranges. Second, for side 20 and the range 0 to 0.5, `COUNTER_CLOCKWISE` returns exactly {0,0,10,t}, {0,0,t,20} and {0,20-t,10,20} in that order. Third, for random ranges, each counter-clockwise strip equals its clockwise counterpart with x1 and x2 replaced by `side - x2` and `side - x1` while y stays the same. That last property check catches any future change to the clockwise geometry that forgets the other direction.

@@ -6,6 +6,14 @@
 /** Pure segment/geometry math for the Intensify charge bar (unit-testable; no client or GL use). */
 public final class IntensifyChargeBarLogic {
     public static final int BLINK_TICKS = 20;
+
+    /** Which way the outline run travels from its top-center start. */
+    public enum Direction {
+        /** Top-center → right → bottom → left → top (the default). */
+        CLOCKWISE,
+        /** Top-center → left → bottom → right → top: the clockwise run mirrored left to right. */
+        COUNTER_CLOCKWISE
+    }
 
     /** Bar color per segment (ARGB). */
     public enum Segment {
@@ -80,10 +88,24 @@
      * Covers the part of the perimeter of a {@code side}×{@code side} square between
      * {@code from} and {@code to} (fractions of its length, clamped to 0..1), starting at
      * top-center and running clockwise (top → right → bottom → left → top), each edge
-     * {@code thickness} px inside. Returns one {x1,y1,x2,y2} strip per touched leg.
+     * {@code thickness} px inside. Returns one {x1,y1,x2,y2} strip per touched leg. Always runs
+     * clockwise; see {@link #outlineStrips(float, float, int, int, Direction)} for the other way.
      */
     public static List<int[]> outlineStrips(float from, float to, int side, int thickness) {
+        return outlineStrips(from, to, side, thickness, Direction.CLOCKWISE);
+    }
+
+    /**
+     * Same as {@link #outlineStrips(float, float, int, int)}, but the run travels in the given
+     * {@code direction} from top-center. {@link Direction#COUNTER_CLOCKWISE} yields the clockwise
+     * strips mirrored about the square's vertical axis, so a fraction {@code f} lands the same
+     * distance along the perimeter either way, only on the opposite side. Strips come in run
+     * order for both directions.
+     */
+    public static List<int[]> outlineStrips(float from, float to, int side, int thickness,
+            Direction direction) {
         List<int[]> strips = new ArrayList<>();
+        // The geometry below is always built clockwise; counter-clockwise mirrors it at the end.
         // Example, side 20: mid 10, leg starts {0,10,30,50,70}, ends {10,30,50,70,80}.
         float perimeter = 4f * side;
         float a = Math.clamp(from, 0f, 1f) * perimeter;
@@ -102,7 +124,8 @@
             // Skips legs outside [a, b] and runs that round to zero pixels.
             if (hi <= lo || d1 <= d0) continue;
             // Example, from 0 to 0.5 with side 20: top {10,0,20,t}, right {20-t,0,20,20}, bottom
-            // {10,20-t,20,20}.
+            // {10,20-t,20,20}. Counter-clockwise, same input: top {0,0,10,t}, left {0,0,t,20},
+            // bottom {0,20-t,10,20}.
             switch (i) { // clip this leg to [lo..hi] along its run (top leg splits in two)
                 case 0 -> strips.add(new int[]{h + d0, 0, h + d1, thickness}); // top-right half
                 case 1 -> strips.add(new int[]{side - thickness, d0, side, d1}); // right
@@ -113,6 +136,18 @@
                 default -> strips.add(new int[]{d0, 0, d1, thickness}); // top-left half
             }
         }
+        if (direction == Direction.COUNTER_CLOCKWISE) {
+            // Mirroring in place keeps run order: leg i of the clockwise run becomes leg i of the
+            // counter-clockwise run.
+            for (int[] strip : strips) mirror(strip, side);
+        }
         return strips;
     }
+
+    /** Flips a {x1,y1,x2,y2} strip left to right within a square of width {@code side}. */
+    private static void mirror(int[] strip, int side) {
+        int x1 = strip[0];
+        strip[0] = side - strip[2];
+        strip[2] = side - x1;
+    }
 }
